The notification detail screen always labels its navigation bar with the generic notification title, whoever opens it. Notifications are also opened from the personalised "for you" view, where a different heading would suit better. Today a caller cannot change that heading without a separate fragment. Callers should be able to pick the navigation bar heading when they open a notification. Existing callers must keep the current heading, and a screen the system restores should keep whichever heading it was opened with.

Today `onCreateContentView` sets up the navigation bar the same way every time. The left button reads back, the right button is hidden, and the title is fixed to `R.string.notification_title`. Every instance looks identical in its bar, because `newInstance` only carries the title, body and date of the notification. Nothing tells the fragment which screen opened it or what heading it should show. `Notification4YouView` creates this fragment in two places. That view probably presents its items under its own heading, so the detail screen switching to the generic heading looks inconsistent.

The fragment already has a pattern for per-instance values. They travel in the arguments Bundle, are copied into fields in `onCreate`, and are read when the view is built. The Javadoc on `newInstance` explains why: the framework restores arguments when it recreates a fragment. A heading choice belongs in that same Bundle. A setter called after construction would be lost on recreation. Passing the heading through the constructor goes against the existing comment and against the platform's rules for fragments.

I want to pass a string resource id, not a literal string. `navigationBar.setTitleText` is already called with a resource id, so the fragment keeps using the call it uses now and the heading stays localisable. I add a second `newInstance` that takes the three strings plus an int resource id and puts it under a new "navigationTitle" key with `putInt`. The existing three-argument `newInstance` keeps its signature. It delegates with `R.string.notification_title`, so both `Notification4YouView` call sites compile unchanged and get exactly the heading they get today.

In `onCreate` I read the key with `args.getInt("navigationTitle", 0)`. If the value is 0, the field falls back to `R.string.notification_title`. That one fallback covers two cases. A caller may pass 0 to mean "no preference". A Bundle written before this key existed also has no entry, so `getInt` returns the supplied default of 0. For example, `newInstance("Maintenance", "…", "2015-04-01 10:00:00")` stores `R.string.notification_title` under the key, and the bar shows the generic title as it does now. `newInstance("Maintenance", "…", "2015-04-01 10:00:00", 0)` stores 0, `onCreate` maps it to `R.string.notification_title`, and the result is the same. With any non-zero string id, the bar shows that string instead. The notification's own title still goes into `titleTextView`, the body is still linkified through `handleWebUrl` with `EntryPoint.FROM_NOTIFICATION`, and the date is still formatted by `DateUtil.formatDateTime`.

`onCreateContentView` then passes the field to `setTitleText` instead of the constant. The back button text, the left button visibility and the hidden right button stay as they are. `reload` still pops the fragment. None of the existing argument keys ("title", "body", "date") change, so anything that reads or writes them keeps working.

I do not validate the resource id beyond the zero check. A wrong non-zero id is a programming error in the caller, and letting `setTitleText` fail on it surfaces the mistake quickly. Silently falling back would hide it. The comment in `onCreate` about requiring creation through `newInstance` stays true, because both factories set the arguments. The header comment says `newInstance` stores "the three strings". That is no longer the whole story, so I extend it to mention the optional heading and its default.

A test should pin down three things. Opening a notification through the three-argument factory still shows `R.string.notification_title` in the navigation bar. Opening it with an explicit resource id shows that string. Passing 0 behaves exactly like the default. `NotificationTest` already locates the top `NotificationDetailFragment` on screen, so it is probably the natural place to assert the bar's title text. A recreation case would confirm that the chosen heading survives a restore of the arguments.

I keep the new key as a literal "navigationTitle" rather than introducing constants for all keys. The existing keys are plain literals, and turning them into constants would be an unrelated tidy-up in a change meant only to add the option.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification's title, body and date on its own screen. newInstance stores the three
- * strings in the fragment arguments, onCreate copies them into fields, and onCreateContentView
- * fills the layout from those fields. The body's links are made clickable and routed through
+ * strings, and optionally a navigation bar heading resource, in the fragment arguments, onCreate
+ * copies them into fields, and onCreateContentView fills the layout from those fields. Without a
+ * heading the navigation bar shows the default notification title. The body's links are made
+ * clickable and routed through
  * handleWebUrl. The navigation bar shows only a back button, and reload returns to the previous
  * screen.
  */
@@ -29,6 +31,7 @@
 	private String title;
 	private String body;
 	private String date;
+	private int navigationTitleResId;
 
 	@Override
 	public String getScreenName() {
@@ -40,11 +43,20 @@
 	 * framework restores arguments when it recreates a fragment.
 	 */
 	public static NotificationDetailFragment newInstance(String title, String body, String date) {
+		return newInstance(title, body, date, R.string.notification_title);
+	}
+
+	/**
+	 * Same as the three-argument form, but the navigation bar shows the given string resource
+	 * instead of the default notification title. Passing 0 falls back to the default.
+	 */
+	public static NotificationDetailFragment newInstance(String title, String body, String date, int navigationTitleResId) {
 		NotificationDetailFragment fragment = new NotificationDetailFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("body", body);
 		args.putString("date", date);
+		args.putInt("navigationTitle", navigationTitleResId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -68,6 +80,9 @@
         title = args.getString("title");
         body = args.getString("body");
         date = args.getString("date");
+        // A missing or zero heading falls back to the default notification title.
+        int resId = args.getInt("navigationTitle", 0);
+        navigationTitleResId = resId != 0 ? resId : R.string.notification_title;
     }
 
 	@Override
@@ -82,7 +97,7 @@
 		// the only navigation control.
 		navigationBar.setLeftButtonText(R.string.back);
 		navigationBar.setRightButtonVisible(View.GONE);
-		navigationBar.setTitleText(R.string.notification_title);
+		navigationBar.setTitleText(navigationTitleResId);
 
 		TextView titleTextView = (TextView) view.findViewById(R.id.notification_detail_fragment_title);
 		TextView bodyTextView = (TextView) view.findViewById(R.id.notification_detail_fragment_body);
